Almost everything in the push module is created only when something first looks it up. An app that wants push working as soon as it launches has to add its own throwaway lookups after Koin starts, and a missing dependency surfaces only at that first use. Let the code that sets up the module choose which of the main push pieces (SDK client, service extension, notifications, intent handling) are created when Koin starts. The choice should be per piece, because they differ in what they depend on. Setup code that passes only a channel id must keep today's on-demand behaviour.

The push module declares its main pieces with plain `single` definitions: the SDK client, the `PushNotifications` implementation, the `NotificationServiceExtension` and `PushIntentHandler`. None of them passes a creation option, so Koin builds each one on its first lookup. The header comment says the same, and `init` takes only a `channelId`, which leaves the setup code no say in the matter.

For a push feature that timing matters. The SDK client comes from a static `getInstance` call that runs only when somebody asks Koin for the client or for something that depends on it. If the first such request comes from a screen deep in the app, the client is not fetched through Koin until then. The workaround is a discarded `get()` after startup, which puts knowledge of this module's internals in the wrong place.

The second cost is late failure. The `get()` calls resolve by type, and every needed type has to be declared in a loaded module. When one is absent, Koin complains at the first lookup of the definition that needs it, which can be well after launch. Creating a piece at start moves that failure to `startKoin`, where it is much easier to notice.

Koin already has the mechanism: `single` accepts `createdAtStart`, which is false by default. So I only need to carry the caller's choice from `init` to the right definitions. Passing `createdAtStart` to `module` itself would be shorter, but it would make every singleton in the module eager, including data sources and converters that nobody needs until a main piece pulls them in.

A single boolean on `init` is also tempting, but the four pieces are not equally safe to build early. The client needs just the Android context, and the extension is constructed with no arguments. The notifications implementation and the intent handler resolve several types through `get()`, some of which are probably declared by other modules. An app may well want the client at start while its other modules arrive later. I therefore use a small enum, `EagerPart`, and let `init` take a set of its values, with each of the four definitions testing membership for its own part.

The default is `emptySet()`, and that keeps existing setup code working. The app's setup adds the module to its base modules by passing only the configured channel id, and that call compiles unchanged. Take `init("news")`. Today none of the four definitions states a creation option, so all are lazy. With the default set, `EagerPart.SDK_CLIENT in eagerParts` is false, and so are the other three tests. Each definition then receives the value Koin would have used anyway.

Now take `init("news", setOf(EagerPart.SDK_CLIENT))`, a request that cannot be expressed at present. The client's definition gets `createdAtStart = true` and the other three get false, so Koin calls `getInstance` during startup and leaves the rest alone. With `setOf(EagerPart.NOTIFICATIONS)` the notifications implementation is built at start, and whatever it resolves is built with it, even though only one part was named. That includes the client, so the enum's documentation should say so; otherwise a reader could assume that leaving out `SDK_CLIENT` keeps the client lazy.

Eager creation has a boundary worth writing down. Koin creates eager singletons once the modules given at startup are registered, so an eager part needs its dependencies declared by then. I don't want to rely on any order among the eager parts, and nothing requires it, since each definition still fetches what it needs through `get()`. If the module is loaded into an already running Koin, whether eager parts are created at that moment depends on the Koin version and on how the load call is made. For that reason the comment promises creation only when Koin starts with this module.

Two existing comments need care. The header's claim that singletons are created lazily on first lookup becomes conditional, and it should carry the loading requirement for parts created at start. The sentence about `channelId` being captured for the `PushNotifications` definition alone remains true, because the new argument affects timing and never reaches a constructor. Binding the intent handler as `SettingsReader` as well is unaffected too: `bind` still applies to the same definition, so both types give one instance whenever it is created.

A test should start Koin with stub modules for the outside dependencies and pin down three things. With only a channel id, no main piece exists after startup. With one part named, that piece is created during startup, while unnamed pieces stay uncreated unless the named one depends on them. With `NOTIFICATIONS` named and one of its dependencies undeclared, startup itself fails. It is also worth asserting that looking up `PushIntentHandler` and `SettingsReader` returns the same object when `INTENT_HANDLER` is eager.

@@ -1,9 +1,10 @@
 /*
  * Builds the Koin module that wires the push feature, from token handling and data sources through
  * the repository to the push notifications implementation, its UI and intent handling. Almost
- * every definition is a singleton created lazily on first lookup, and its get() calls resolve by
- * type, so each needed type must be declared in a loaded module. androidContext() requires Koin to
- * have been started with an Android context.
+ * every definition is a singleton, created lazily on first lookup unless init is told to have it
+ * created when Koin starts. Its get() calls resolve by type, so each needed type must be declared
+ * in a loaded module, and for a part created at start that module must be loaded by then.
+ * androidContext() requires Koin to have been started with an Android context.
  */
 package de.fenvatec.oneapp.oneapp.push.impl.di
 
@@ -36,17 +37,45 @@
 
 object PushModuleDi {
 	/**
+	 * The parts of the push feature that [init] can have created when Koin starts instead of on
+	 * first lookup. The other definitions are created when one of these parts, or other code, asks
+	 * for them.
+	 */
+	enum class EagerPart {
+		/** The client instance of the push SDK. It needs only the Android context. */
+		SDK_CLIENT,
+
+		/** The NotificationServiceExtension. It is constructed without arguments. */
+		SERVICE_EXTENSION,
+
+		/**
+		 * The PushNotifications implementation. All it depends on is created along with it, the
+		 * SDK client included, even if [SDK_CLIENT] is not requested.
+		 */
+		NOTIFICATIONS,
+
+		/** The PushIntentHandler, and with it the SettingsReader, which is the same instance. */
+		INTENT_HANDLER,
+	}
+
+	/**
 	 * Each call builds a new module, and the given channelId is captured for the PushNotifications
-	 * definition alone.
+	 * definition alone. The parts in [eagerParts] are created when Koin starts with this module. By
+	 * default there are none, and every definition waits for its first lookup.
 	 */
-	fun init(channelId: String): Module = module {
+	fun init(
+		channelId: String,
+		eagerParts: Set<EagerPart> = emptySet(),
+	): Module = module {
 		single<TokenProvider> { TokenHandlerImpl() }
 
 		//Data Layer
 		single<PrileNoDataSource> { PrileNoDataSourceImpl(get()) }
 		single<SystemNotificationSettingsDataSource> { SystemNotificationSettingsDataSourceImpl(androidContext()) }
 		// Koin holds whatever instance ElroNex.getInstance returns rather than constructing one.
-		single<ElroNex> { ElroNex.getInstance(androidContext()) }
+		single<ElroNex>(createdAtStart = EagerPart.SDK_CLIENT in eagerParts) {
+			ElroNex.getInstance(androidContext())
+		}
 		single<PushRepository> {
 			PushRepositoryImpl(
 				get(),
@@ -56,7 +85,7 @@
 		}
 
 		// Push Module
-		single<PushNotifications> {
+		single<PushNotifications>(createdAtStart = EagerPart.NOTIFICATIONS in eagerParts) {
 			// The unnamed get() calls resolve by the types of PushModuleImpl's parameters, with
 			// channelId passed as the fourth argument.
 			PushModuleImpl(
@@ -72,7 +101,9 @@
 			)
 		}
 
-		single<NotificationServiceExtension> { OneFirebaseMessagingServiceExtension() }
+		single<NotificationServiceExtension>(createdAtStart = EagerPart.SERVICE_EXTENSION in eagerParts) {
+			OneFirebaseMessagingServiceExtension()
+		}
 
 		// viewModel gives each ViewModelStoreOwner its own instance instead of sharing a
 		// singleton.
@@ -82,7 +113,9 @@
 		fragment<PushDialogFragment> { PushDialogFragmentImpl() }
 
 		// One PushIntentHandler instance is exposed under its own type and also as SettingsReader.
-		single { PushIntentHandler(get(), get(), get(), get()) } bind SettingsReader::class
+		single(createdAtStart = EagerPart.INTENT_HANDLER in eagerParts) {
+			PushIntentHandler(get(), get(), get(), get())
+		} bind SettingsReader::class
 
 		// The JSON converter that PushModuleImpl and PushIntentHandler read payloads with, as the app's ApiModuleFactory builds it
 		single<ValueLookup> { ApiModuleFactory()(this, it) as ValueLookup }
